The password reply handler builds the same UI update event in three places and repeats the "ask the native layer for the next certificate, then report" sequence for both the OK and the Later replies. The two rejected reply types also each repeat the same log-then-throw steps. Adding or adjusting a reply type means copying a long event constructor and keeping the copies in step by hand. The handler should describe each reply's outcome once, in terms of what happens to it, with the same events, log lines and exceptions as today.

Today handlePasswordMessage creates two StringBuilder objects before the switch. It then handles each reply type inline. In the OK case, if setPassword rejects the password, it dispatches a PkcsUpdateMessage with success false, PKCS_CERT_ADDED, no next certificate and two empty strings, and breaks. Otherwise it calls getNewRequest with the builders and dispatches a second, almost identical PkcsUpdateMessage with success true. The Later case calls setPassword with an empty password, ignores the result, and repeats the getNewRequest call and the successful dispatch word for word, except that it passes PKCS_CERT_LATER.

So the long constructor call `new UiMessages.PkcsUpdateMessage(UiMessages.MessageType.UI_PKCS_UPDATE, ...)` appears three times. The "fetch the next request, then report success" pair appears twice. The builders exist only to feed that pair, yet they are declared for every reply, including Cancel and unknown types, which never touch them. The Cancel and default branches each declare a local message, log it at level 12, and throw an IllegalArgumentException. They differ only in the two texts.

The weakness is in the structure, not the behaviour. The message type, the way the builders become strings, and the order "getNewRequest before dispatch" are each written more than once. Nothing keeps those copies from drifting apart. That matters here because the event is the UI's only view of the outcome.

I want each reply's outcome stated once. dispatchUpdate takes success, status, next-certificate flag and the two error strings, and performs the single dispatch. dispatchUpdateWithNextRequest takes only a PkcsCertStatus. It owns the two builders, calls getNewRequest, and passes success true along with the builders' contents to dispatchUpdate. The OK path calls it with PKCS_CERT_ADDED and the Later path with PKCS_CERT_LATER. The rejected-password path calls dispatchUpdate directly with false, PKCS_CERT_ADDED, false, "" and "", so it still makes no request. The builder declarations and their comment at the top of the method go away, and their explanation moves to the helper's doc comment, where it is still true.

For the rejected reply types I add rejectReply. It logs the given text at level 12 and returns a new IllegalArgumentException carrying the other text. The branches write `throw rejectReply(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in each case. That way the compiler still sees that those branches never fall through, and the existing Cancel comment about always ending in an exception stays accurate beside it. I keep both log texts and both exception texts exactly as they are, including the method name they mention, since changing them would be a separate decision.

I considered a simpler option: hoist the common dispatch below the switch and let the cases only set local variables for success, status and the next flag. That forces the rejected-password path to skip getNewRequest through extra flags, and it spreads one outcome over several assignments, which is harder to read than the current code. A helper per kind of outcome keeps each case to one or two obvious calls. I also keep the helpers private static, next to the native methods they wrap, so nothing public changes. getInstance, setOpenInstruction, handlePasswordMessage and the two native methods keep their signatures, and PkcsCertStatus is untouched.

The edge cases are in ordering and in what is not called. For OK with a rejected password, setPassword is called once, getNewRequest is never called, and exactly one failure event goes out. For OK with an accepted password and for Later, getNewRequest runs before the dispatch, so the builders are filled when their strings are taken. Fresh builders are created per call, as before. For Cancel and unknown types, the log line comes before the exception, and no event or native call happens. The builders are no longer allocated on those paths, but that was never observable.

Take an OK reply whose password is accepted, where getNewRequest returns true and appends nothing. Today the event is (UI_PKCS_UPDATE, true, PKCS_CERT_ADDED, true, "", ""), and after the change the helper produces exactly those arguments. Now take an OK reply that setPassword rejects. Today the event is (UI_PKCS_UPDATE, false, PKCS_CERT_ADDED, false, "", "") with no getNewRequest call, and after the change dispatchUpdate receives the same five values and getNewRequest is still not reached.

A Later reply where getNewRequest returns false and fills the file builder with some name produces, before and after, an event with success true, PKCS_CERT_LATER, false, that name and an empty details string. A Cancel reply logs "GDPKCSPassword::handleClientUnlockRequest() : Error! Not supported button 'Cancel'!" and throws with "Pressed/Generated event for unsupported button" in both versions.

A test should pin down those paths with the native calls stubbed and the dispatcher captured. It should check the exact event fields for accepted OK, rejected OK and Later. It should check that getNewRequest is not called on the rejected path, and that Cancel and an unknown type each throw IllegalArgumentException with their current messages and dispatch nothing.

@@ -46,10 +46,6 @@
 	}
 	
 	public static void handlePasswordMessage(PkcsPasswordMessage msg) {
-		// Filled by getNewRequest and sent in the update event as plain strings, or empty when no
-		// request is made.
-		StringBuilder errorCertFile = new StringBuilder();
-		StringBuilder errorDetails = new StringBuilder();
         switch (msg.type) {
 	        case PKCSPasswordMsgTypeOK :
 	        {
@@ -57,39 +53,63 @@
 	            // certificate and empty error text, and no new request is made.
 	            if(!setPassword(msg.certName, msg.password, msg.type.getValue())) {
 	                // Generate fail event
-	                ServiceEventDispatcher.getInstance().dispatch(new UiMessages.PkcsUpdateMessage(UiMessages.MessageType.UI_PKCS_UPDATE, false, PkcsCertStatus.PKCS_CERT_ADDED, false, "", ""));
+	                dispatchUpdate(false, PkcsCertStatus.PKCS_CERT_ADDED, false, "", "");
 	                break;
 	            }
-                boolean nextCertExist = getNewRequest(errorCertFile, errorDetails);
-                ServiceEventDispatcher.getInstance().dispatch(new UiMessages.PkcsUpdateMessage(UiMessages.MessageType.UI_PKCS_UPDATE, true, PkcsCertStatus.PKCS_CERT_ADDED, nextCertExist, errorCertFile.toString(), errorDetails.toString()));
+	            dispatchUpdateWithNextRequest(PkcsCertStatus.PKCS_CERT_ADDED);
 	            break;
 	        }
 	        case PKCSPasswordMsgTypeCancel :
 	        {
-	            final String errMsg = "GDPKCSPassword::handleClientUnlockRequest() : Error! Not supported button 'Cancel'!";
-	            GDLog.log(12, errMsg);	            
 	            // Cancel is not a valid reply here and always ends in an exception, so no update
 	            // event is dispatched.
-	            throw new IllegalArgumentException("Pressed/Generated event for unsupported button");
+	            throw rejectReply("GDPKCSPassword::handleClientUnlockRequest() : Error! Not supported button 'Cancel'!",
+	                    "Pressed/Generated event for unsupported button");
 	        }
 	        case PKCSPasswordMsgTypeLater :
 	        {
 	            // Deferring sends an empty password, and the native result is ignored, so this
 	            // path always reports success.
 	            setPassword(msg.certName, "", msg.type.getValue());
-                boolean nextCertExist = getNewRequest(errorCertFile, errorDetails);
-                ServiceEventDispatcher.getInstance().dispatch(new UiMessages.PkcsUpdateMessage(UiMessages.MessageType.UI_PKCS_UPDATE, true, PkcsCertStatus.PKCS_CERT_LATER, nextCertExist, errorCertFile.toString(), errorDetails.toString()));
+	            dispatchUpdateWithNextRequest(PkcsCertStatus.PKCS_CERT_LATER);
 	            break;
 	        }
 
 	        default : {
-	            final String errMsg = "GDPKCSPassword::handleClientUnlockRequest() : Error! Unknown case for button!";
-	            GDLog.log(12, errMsg);
-	            throw new IllegalArgumentException("Pressed/Generated event for unknown type");
+	            throw rejectReply("GDPKCSPassword::handleClientUnlockRequest() : Error! Unknown case for button!",
+	                    "Pressed/Generated event for unknown type");
 	        }
         }
 	}
 	
+	/**
+	 * Asks the native layer for the next pending certificate and dispatches a successful update
+	 * with the given status. The error file and text are filled by getNewRequest and sent as plain
+	 * strings, or empty when no request is made.
+	 */
+	private static void dispatchUpdateWithNextRequest(PkcsCertStatus status) {
+		StringBuilder errorCertFile = new StringBuilder();
+		StringBuilder errorDetails = new StringBuilder();
+		boolean nextCertExist = getNewRequest(errorCertFile, errorDetails);
+		dispatchUpdate(true, status, nextCertExist, errorCertFile.toString(), errorDetails.toString());
+	}
+
+	/**
+	 * Sends one PKCS update event to the UI.
+	 */
+	private static void dispatchUpdate(boolean succeeded, PkcsCertStatus status, boolean nextCertExist,
+			String errorCertFile, String errorDetails) {
+		ServiceEventDispatcher.getInstance().dispatch(new UiMessages.PkcsUpdateMessage(UiMessages.MessageType.UI_PKCS_UPDATE, succeeded, status, nextCertExist, errorCertFile, errorDetails));
+	}
+
+	/**
+	 * Logs an unsupported reply and returns the exception to throw for it.
+	 */
+	private static IllegalArgumentException rejectReply(String logMessage, String exceptionMessage) {
+		GDLog.log(12, logMessage);
+		return new IllegalArgumentException(exceptionMessage);
+	}
+
 	/**
     * Passes the password for a certificate to the native layer.
     * @param certName - certificate the password belongs to
